Headers, query parameters and body of a TTRequest all share one map type and are told apart only by argument position. The four-argument constructor takes its last map as the body, so a caller who passes query parameters there silently builds the wrong request. The maps are also shared with the caller, and a Network can be given while the operator flag is off. Callers need a way to assemble a request from named parts, in which supplying a Network choice turns the operator on, and each finished request owns its maps and always has writable headers. Existing constructors must keep working unchanged.

The weak point is how a request gets put together. Headers, query parameters and body are all Map<String, String>, so the compiler can't tell one from another, and the only thing that says which is which is the position in the argument list. The constructor whose last parameter is bodyText shows it best: it takes a URL, a method, a header map and one more map, and that last map is always the body.

Take a caller who wants a get request with page=2 and writes new TTRequest(url, method, headers, params). It compiles. The defaults described at the top of the class leave queryParams null, and the params map lands in the body. The text form of that request reads queryParams=null, body={page=2}. Nothing fails at construction, and a get call probably never looks at the body, so the parameter is lost silently.

The second awkwardness is the operator flag and the Network. They are separate constructor arguments, so a request can hold a Network while enableOperator is false. From what I know of the program, the executor reads getNetwork only when it calls the operator API, and takes that path after checking isEnableOperator. A Network given with the flag off therefore most likely has no effect at all, and nothing tells the caller.

The third is ownership of the maps. The class comment says every constructor stores the given maps by reference, so a later change by the caller shows through the getters. It works in the other direction too: the handler that builds the final URL calls getHeaders().putAll on the request, which writes into whatever map the caller handed over. Pass an unmodifiable or null header map and that step breaks, far from the place where the request was made.

I could add another constructor for URL, method, headers and query parameters, but it would have exactly the same signature as the one that takes bodyText, so Java doesn't allow it. Shuffling the parameters to keep overloads apart only adds to the confusion. Static factories with descriptive names would help a little, yet each combination of query, body and operator would need its own, and the maps would still be positional inside them.

So I settle on a nested Builder. The URL and the method go into its constructor, since every request needs them and their types differ. Everything else is optional and named: header and headers, queryParam and queryParams, bodyField and body. With the example above, the caller writes queryParam("page", "2"), and the result reads queryParams={page=2}, body=null. Putting the value in the wrong place now means typing the wrong word, which a reviewer can see.

For the operator I want a single method, enableOperator(Network), that sets the flag and the Network together. The odd combination of a Network with the flag off then can't be expressed through the builder. The opposite combination, the flag on with no particular Network, is legitimate: the network service already builds requests with true and no Network argument. Passing null covers that, and the method comment says so. If it is called twice, the last Network wins.

The single-entry methods and the map methods should behave alike, so header, queryParam and bodyField wrap their pair in a singleton map and go through the map versions. A small private helper, merge, combines what is there with what comes in and returns a fresh map whenever at least one side has a map. When a name is given twice the later value wins, so header("A", "1") followed by header("A", "2") leaves A=2.

Null needs a decision. Somebody moving from a constructor may well hold a params map that is null, and the constructors store that without complaint. I let the map methods treat null as adding nothing. If neither side of merge has a map, it returns null, so query parameters or a body that were never given stay null, the same default the constructors leave. An empty map that was explicitly given stays an empty map and doesn't collapse into null.

Headers are the one deliberate exception. The builder starts them as an empty map, so getHeaders on a built request is never null and can always be written to. That fits the handler that adds header tags in place, and it means a request with no headers of its own still gets through that step. Query parameters get no such treatment, because turning null into empty there could change what code further on does with them, and that would still have to be checked.

The build method passes each map through merge once more, which copies it. Without that copy, two requests from one builder would share a header map, and tags added to the first would appear in the second. With it, if I build twice after header("A", "1") and put B=2 into the first request's headers, the second still holds only A=1. The caller's own map stays untouched as well, since its entries are copied as soon as they are given.

I use LinkedHashMap so that entries keep the order in which they are given. A sorted map handed in is copied in its sorted order, and single parameters come out in call order. The order of the query string probably follows the iteration order of the map, so a predictable order is worth having there. Both LinkedHashMap and Collections come from java.util and only need imports.

The existing constructors keep their signatures and their by-reference storage. The network service calls them today with its own header map, and switching them to copies would alter what a caller sees afterwards. The builder simply calls the longest constructor, so there is no second way of filling the fields. The comments on network and enableOperator name constructors as the only source of a value, so they have to mention the builder, and the bodyText description should warn that the map is never used as query parameters.

A test should pin down that a query parameter given by name reaches getQueryParams and leaves getBodyMap null, and the reverse for a body field. It should check that enableOperator(null) gives a true flag with a null Network, and that a builder left alone gives false. It should also cover writable, non-null headers with nothing given, independence between two built requests and from the caller's map, null maps adding nothing, and the later value winning for a repeated name.

@@ -4,6 +4,10 @@
  * maps by reference without copying them, so changes the caller makes afterwards show through the
  * getters. Fields a constructor does not take keep their defaults: network and queryParams null,
  * enableOperator false. After construction, only baseUrl can change, through setBaseUrl.
+ *
+ * The nested Builder names each part instead of relying on argument order. Unlike the
+ * constructors called directly, it copies the maps it is given, so a built request shares them
+ * with nobody.
  */
 package com.bytedance.badger.collect.impl.model;
 
@@ -11,6 +15,8 @@
 
 import com.bytedance.badger.collect.impl.constants.NetworkMethodEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +37,8 @@
      */
     private final NetworkMethodEnum method;
     /**
-     * Stays null unless one of the two constructors that take a Network is used.
+     * Stays null unless one of the two constructors that take a Network is used, or one is given
+     * to {@link Builder#enableOperator(Network)}.
      */
     private Network network = null;
 
@@ -45,7 +52,8 @@
      */
     private Map<String, String> queryParams;
     /**
-     * False unless it is passed to one of the first three constructors.
+     * False unless it is passed to one of the first three constructors or switched on through
+     * {@link Builder#enableOperator(Network)}.
      */
     private boolean enableOperator;
     /**
@@ -100,7 +108,8 @@
      * @param baseUrl    基本URL
      * @param method     请求方法
      * @param headers    请求头
-     * @param bodyText 请求源
+     * @param bodyText 请求源; always stored as the body, never as query parameters. Use
+     *                 {@link Builder} to give query parameters without a body.
      */
     public TTRequest(String baseUrl, NetworkMethodEnum method, Map<String, String> headers,
                      Map<String, String> bodyText) {
@@ -171,4 +180,87 @@
                 ", body=" + bodyMap +
                 '}';
     }
+
+    /**
+     * Assembles a request from named parts. Headers, query parameters and body all share one map
+     * type, so the constructors can only tell them apart by position. Query parameters and body
+     * stay null when never given; headers are always a writable map, empty if none are given.
+     */
+    public static class Builder {
+
+        private final String baseUrl;
+        private final NetworkMethodEnum method;
+        private Map<String, String> headers = new LinkedHashMap<>();
+        private Map<String, String> queryParams;
+        private Map<String, String> bodyMap;
+        private boolean enableOperator;
+        private Network network;
+
+        public Builder(String baseUrl, NetworkMethodEnum method) {
+            this.baseUrl = baseUrl;
+            this.method = method;
+        }
+
+        public Builder header(String name, String value) {
+            return headers(Collections.singletonMap(name, value));
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers = merge(this.headers, headers);
+            return this;
+        }
+
+        public Builder queryParam(String name, String value) {
+            return queryParams(Collections.singletonMap(name, value));
+        }
+
+        public Builder queryParams(Map<String, String> queryParams) {
+            this.queryParams = merge(this.queryParams, queryParams);
+            return this;
+        }
+
+        public Builder bodyField(String name, String value) {
+            return body(Collections.singletonMap(name, value));
+        }
+
+        public Builder body(Map<String, String> fields) {
+            this.bodyMap = merge(this.bodyMap, fields);
+            return this;
+        }
+
+        /**
+         * Switches the operator on. The Network may be null when no particular one is wanted.
+         */
+        public Builder enableOperator(Network network) {
+            this.enableOperator = true;
+            this.network = network;
+            return this;
+        }
+
+        /**
+         * Every call hands out its own copies of the maps, so the builder can be used again.
+         */
+        public TTRequest build() {
+            return new TTRequest(baseUrl, enableOperator, network, method,
+                    merge(headers, null), merge(queryParams, null), merge(bodyMap, null));
+        }
+
+        /**
+         * Returns a new map in which later values win, or null when neither map is given.
+         */
+        private static Map<String, String> merge(Map<String, String> current,
+                                                 Map<String, String> added) {
+            if (current == null && added == null) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            if (added != null) {
+                merged.putAll(added);
+            }
+            return merged;
+        }
+    }
 }
